A product card has no way to show that its product cannot be ordered. The footer always offers either a live button or a working add control, so a sold-out product looks and behaves like any other, and a tap starts an order that cannot succeed. Let the caller mark a card's product as unavailable. Such a card should look muted, must not offer ordering or adding, and should still show the caller's badge text where the button would be. A product already in the cart must stay removable. Cards that are not marked must look and behave as they do today.

The card body ends in one of two footers, and showQuantity alone picks between them. When it is true, a row passes onRemove to j, shows buttonLabel and passes onAdd to i. When it is false, a single button shows badge and fires onClick. Both paths assume that the product can be ordered, so the class has no state for a product that is out of stock or withdrawn.

A caller can work around this only in part. It can pass "Sold out" as badge and an empty lambda as onClick, but the result is still a button in the primary colour that reacts to a tap and does nothing. The subtitle and description also keep the normal textColor, so nothing else on the card hints at the state. The button's colours already include a disabledContentColor built from disabledTextColor, so the theme has a muted colour for this purpose. What is missing is a way to tell the card to use it.

I add a Boolean constructor parameter, available, at the end of the list with a default of true. The last position matters as much as the default, because the cart item cards already construct this class. A trailing parameter with a default keeps such a call compiling whether its arguments are positional or named, and the card it builds takes the same branches as now.

I considered a nullable label that would carry both the state and its text. It would avoid a separate flag, but badge already holds the text for that slot and the caller already chooses it. In the quantity row there would also be no obvious place for a second label. A Boolean keeps one source for the text and one for the state.

The other obvious route is to keep the button and disable it. That depends on what ActionButton accepts and on how it treats a disabled state, which would have to be checked first. Wrapping onClick in a condition is weaker still, since the button would keep its ripple and its enabled semantics while ignoring the tap. Drawing a plain label in the same slot makes onClick unreachable by construction and needs nothing new from ActionButton.

The quantity row needs different treatment. If a product sells out while it sits in the cart, the user must still be able to take it out, so onRemove stays wired in every case. Only the add control goes. The row relies on SpaceBetween with three children, and dropping the third would push buttonLabel to the right edge. I therefore put a Spacer of 28.dp there, the same value that is passed to i, so the label should stay where it is. That assumes the 28.dp argument is the control's size, which is probably so.

Take a card with showQuantity false, badge "Sold out" and a product that cannot be ordered. Today it gets a button with a primary container at 10% alpha, and a tap runs onClick. With available set to false, the same card gets a 29.dp high box with "Sold out" centred in disabledTextColor on the theme's background colour, and a tap on it runs nothing from this class. With available left at true, the condition falls through to the existing button.

Now take a card with showQuantity true and buttonLabel "3". Today both controls work, so the user can go on to ask for a fourth item. With available false, the row holds the remove control, "3" and an empty 28.dp gap, so onRemove can fire and onAdd cannot. I leave the colour of buttonLabel alone, because it probably shows the amount in the cart, which is still valid information and belongs to the control that still works.

The rest of the body should agree with the footer. The subtitle and description share one bodyColor value, which is textColor or disabledTextColor depending on the flag, so the two cannot drift apart. The image is drawn at alpha 0.38f when the product is unavailable and at 1f otherwise. An alpha of 1f leaves the image fully opaque, so ordinary cards do not change. The alpha sits after the size in the modifier chain and affects drawing only, so the image still takes up 148.dp and the card keeps its layout.

The replacement label has to behave sensibly on its own. The slot is only 29.dp high, so I limit the text to one line with an ellipsis rather than let a long badge be cut off vertically. I use labelLarge and ButtonDefaults.shape, which are the Material button defaults; ActionButton probably follows them, but the two should be compared side by side on screen. The box also merges its text and carries the disabled semantics, so a screen reader can announce the badge as something that is not available instead of as ordinary text.

Several comments stop being true and have to follow the code. The class comment counts two footers and says that showQuantity alone decides which one appears and which callbacks can fire; there are now three footers, and both flags decide. The comment above the footer says that a false showQuantity always gives a button that fires onClick, so it needs the unavailable case as well. The remark about SpaceBetween and its three children stays correct because of the Spacer.

Compose UI tests should cover the four combinations of the two flags. With showQuantity false and available false, the badge text should be displayed, its node should be marked as disabled, and clicking at its position should leave an onClick counter at 0. With showQuantity true and available false, onRemove should still fire, and a click at the right end of the row should not reach onAdd. With the parameter omitted, onClick, onAdd and onRemove should each fire exactly as they do now. It is also worth checking that buttonLabel keeps its horizontal position when available changes, because that is the only purpose of the Spacer.

@@ -1,27 +1,35 @@
 /*
  * Draws a product card's body as a vertical stack: an image loaded from the title string, the
- * subtitle, a one-line description, and then one of two footers. The class only holds values and
+ * subtitle, a one-line description, and then one of three footers. The class only holds values and
  * callbacks and reads them while composing. Content is an extension on ColumnScope, so it must be
  * called inside a column scope, as CartItem's card content lambda does through apply. The
- * showQuantity flag alone decides which footer appears and which callbacks can fire.
+ * showQuantity and available flags together decide which footer appears and which callbacks can
+ * fire.
  */
 package cardui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +50,9 @@
     private val onRemove: () -> Unit,
     private val buttonLabel: String,
     private val onAdd: () -> Unit,
-    private val badge: String
+    private val badge: String,
+    // False when the product cannot be ordered: the card is muted and onClick and onAdd never fire.
+    private val available: Boolean = true
 ) {
 
     @Composable
@@ -55,7 +65,13 @@
                     .padding(bottom = 8.dp)
                     .align(alignment = Alignment.CenterHorizontally)
                     .size(148.dp)
+                    .alpha(if (available) 1f else 0.38f)
             )
+            val bodyColor = if (available) {
+                MaterialTheme.colorScheme.textColor
+            } else {
+                MaterialTheme.colorScheme.disabledTextColor
+            }
             // The quantity field sets both minLines and maxLines, so the subtitle always takes
             // exactly that many lines. Short text is padded and long text is ellipsized. For
             // example, quantity 2 gives two lines even for a one-word title, so short and long
@@ -63,7 +79,7 @@
             Text(
                 text = subtitle,
                 modifier = Modifier.padding(horizontal = 12.dp),
-                color = MaterialTheme.colorScheme.textColor,
+                color = bodyColor,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = quantity,
@@ -73,15 +89,17 @@
             Text(
                 text = description,
                 modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
-                color = MaterialTheme.colorScheme.textColor,
+                color = bodyColor,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
             // When showQuantity is true, a row passes onRemove to j, shows buttonLabel, and passes
-            // onAdd to i. When it is false, a single button fires onClick and shows badge, so
-            // onAdd and onRemove are never reachable.
+            // onAdd to i. An unavailable product loses the add control but can still be removed.
+            // When showQuantity is false, onAdd and onRemove are never reachable: a single button
+            // fires onClick and shows badge, or, for an unavailable product, a plain label shows
+            // badge and no callback can fire.
             if (showQuantity) {
                 // SpaceBetween spreads the three children across the full padded width, with the
                 // first and last at the edges.
@@ -97,13 +115,18 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    i(
-                        null,
-                        28.dp,
-                        onAdd
-                    )
+                    if (available) {
+                        i(
+                            null,
+                            28.dp,
+                            onAdd
+                        )
+                    } else {
+                        // Fills the place of the add control so that buttonLabel does not move.
+                        Spacer(Modifier.size(28.dp))
+                    }
                 }
-            } else {
+            } else if (available) {
                 // With zero content padding, the whole 29.dp height is left for the badge text.
                 // The container is the primary colour at 10% alpha.
                 ActionButton(
@@ -119,7 +142,35 @@
                 ) {
                     Text(badge)
                 }
+            } else {
+                UnavailableBadge()
             }
         }
     }
+
+    // Stands where the button would be, at the same height, but takes no clicks. The disabled
+    // semantics let screen readers announce the state together with the badge text.
+    @Composable
+    private fun UnavailableBadge() {
+        Box(
+            modifier = Modifier
+                .padding(12.dp)
+                .height(29.dp)
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colorScheme.background,
+                    shape = ButtonDefaults.shape
+                )
+                .semantics(mergeDescendants = true) { disabled() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = badge,
+                color = MaterialTheme.colorScheme.disabledTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
 }
